The checkbox container cannot be refreshed from a new list of reasons in one call. If the reasons join to no text, setToolTip returns early and the previous tooltip and warning icon stay on screen. The icon then claims a problem that no longer applies. Callers have to remember to call removeToolTip first, every time.

I want a way to set the tooltip from a list that also clears the stale tooltip and hides the icon when the list yields nothing. The current single-argument behaviour must stay exactly as it is for existing callers.

Today the container has one list-based entry point, setToolTip(List<String> messages). It joins the messages through ClientUtils.getText. On a null or empty result it returns at once, and its javadoc says so: the icon and any tooltip already set stay as they were. Only a non-empty result shows toolTipIcon and hands the text to the inherited String setter. The only way to get rid of an old tooltip is the overridden removeToolTip. That method calls super.removeToolTip() and then hides the icon.

The gap follows directly. The list passed in is usually a set of reasons why a checkbox cannot be selected, and those reasons change over time. When the list goes from non-empty to empty, the single-argument setter does nothing. The stale text and the visible icon survive. The header comment promises that the icon is visible exactly when the panel carries a tooltip set through these methods. That stays true, but the tooltip itself is now out of date. Every caller has to guard against this by calling removeToolTip before setToolTip. Elsewhere in the program the volume wrapper does exactly that pair of calls for both of its containers.

One option is to change the existing method so an empty result always clears. That would quietly change behaviour that the javadoc documents and that some caller may rely on, for example to keep an earlier, more specific reason visible. I would rather keep setToolTip(List) byte-for-byte equivalent in effect. I will add a second form, setToolTip(List<String> messages, boolean clearIfEmpty), that makes the choice explicit. The old method then delegates with false. Some code in the program already calls a two-argument setToolTip with a list and a boolean, so this shape fits how the container is already used. Both true and false stay valid arguments.

I am keeping the existing method body and reshaping it into the two-argument version rather than writing a fresh one. The join, the null-or-empty check, toolTipIcon.show() and the call to the String overload all stay in place. The only new behaviour sits inside the empty branch. When clearIfEmpty is true, it calls removeToolTip() and then returns. I route the clearing through this class's own removeToolTip, not super.removeToolTip(). That way the icon is hidden by the same path as an explicit removal, and the visibility rule lives in one place. Inherited removal on a panel with no tooltip is probably a no-op in the widget library, so clearing an already clean container should be harmless. That still has to be checked.

Overload resolution needs a look now that there are three setToolTip methods. The call setToolTip(text) passes a String. It still binds to the inherited String overload, because neither List overload accepts a String. So there is still no recursion. The comment that says "not to this List overload" becomes inaccurate with two list forms, so I will reword it to say it resolves to neither. The one-argument method calls setToolTip(messages, false) with a List and a boolean, which can only match the new method.

Consider an example. First the container gets a list with one reason, "Volume is offline". ClientUtils.getText probably returns that same string, so the icon is shown and the tooltip reads "Volume is offline". Later the reason disappears and the list is empty, so getText probably returns an empty string or null. Under the present lines, setToolTip(emptyList) returns early, and the icon and "Volume is offline" both remain. Under the new lines, setToolTip(emptyList) does exactly the same, because it passes false. setToolTip(emptyList, true) instead calls removeToolTip, so the tooltip goes away and the icon is hidden. A non-empty list behaves the same under every form: icon shown, text applied.

Some edge cases. A null list is handed to ClientUtils.getText as before, so whatever that does today still happens. I add no new guard, because that would change behaviour the task does not ask about. If a caller passes true on a container that never had a tooltip, the icon was already hidden, and hiding it again is idempotent. The constructor still hides the icon before adding it, so a fresh container starts clean regardless of which form is used first.

Beyond the methods, the header comment and the comment in removeToolTip need to reflect the new path. The header should say that an empty result either keeps what is shown or, on request, clears it through removeToolTip, and that the icon-visibility invariant still holds. The removeToolTip comment should note that the clearing form of setToolTip also lands there. Existing callers need no change. Code that does removeToolTip followed by setToolTip(list) keeps working and could later collapse to one call with true.

A test should pin down four things. A non-empty list shows the icon and sets the text under both flag values. An empty list with false leaves a previously set tooltip and visible icon untouched. An empty list with true removes the tooltip and hides the icon. The single-argument form behaves identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * A horizontal panel that pairs a checkbox with an HTML icon. The icon stays hidden until a
  * tooltip with non-empty text is set. setToolTip shows the icon and applies the text, and
- * removeToolTip clears the text and hides the icon again. As a result, the icon is visible exactly
- * when this panel carries a tooltip set through these methods.
+ * removeToolTip clears the text and hides the icon again. When the messages join to no text,
+ * setToolTip either keeps what is shown or, if asked to, clears it through removeToolTip. As a
+ * result, the icon is visible exactly when this panel carries a tooltip set through these methods.
  */
 package com.soltevo.transition.gui.client.models;
 
@@ -55,15 +56,30 @@
     /**
      * Joins the messages into one text through ClientUtils.getText. A null or empty result returns
      * early, so the icon and any tooltip already set stay as they were rather than being cleared.
+     * This behaves the same as setToolTip(messages, false).
      */
     public void setToolTip(List<String> messages) {
+        setToolTip(messages, false);
+    }
+
+    /**
+     * Joins the messages into one text through ClientUtils.getText and shows it as this panel's
+     * tooltip together with the icon. When the result is null or empty, clearIfEmpty decides what
+     * happens: true removes any tooltip already set and hides the icon, so the panel reflects the
+     * current messages in one call; false returns early and leaves the icon and tooltip as they
+     * were.
+     */
+    public void setToolTip(List<String> messages, boolean clearIfEmpty) {
         String  text = ClientUtils.getText(messages);
 
-        if(text == null || text.isEmpty())
+        if(text == null || text.isEmpty()) {
+            if(clearIfEmpty)
+                removeToolTip();
             return;
+        }
        
         toolTipIcon.show();
-        // Resolves to the inherited String overload, not to this List overload, so there is no
+        // Resolves to the inherited String overload, not to either List overload, so there is no
         // recursion.
         setToolTip(text);
 
@@ -72,7 +88,8 @@
     @Override
     public void removeToolTip() {
         // Runs the inherited removal first and then hides the icon, keeping the icon's visibility
-        // in step with the tooltip.
+        // in step with the tooltip. setToolTip(messages, true) also comes here when the messages
+        // join to no text.
         super.removeToolTip();
         toolTipIcon.hide();
     }
